A preset can only describe its chain as fully on. To hear a sound without one of its effects, a caller has to take that module out of the chain and remember where it was, so comparing with and without is awkward and the position is easily lost. Let a preset record that an effect is switched off while it keeps its place, and let callers ask for the chain as it should sound. The instrument itself must always stay on. Copies carry the state but change independently, and code that reads the whole chain today keeps getting it whole.

The preset holds its chain in one list, reachable as effects, components, entries and instruments, and getEffects hands that same list back. Membership is the only thing the list can express: a module is in it, and so part of the sound, or it is absent. Nothing beside the list says that an effect is present but should be silent for now, so a caller who wants that has to remove the module and later insert it again at the right index.

Take a chain of an instrument, a delay and a reverb. Today, silencing the delay means removing it, after which getEffects returns the instrument and the reverb, and the fact that the delay sat at index 1 is gone unless the caller kept it. With the new state, switching the delay off leaves getEffects returning all three in order, while getActiveEffects returns the instrument and the reverb. Switching it back on makes the active chain three long again, with the delay between its old neighbours.

I keep the state on the preset and not on the module. The clone method builds a new list around the same module objects, so a flag stored on a module would be seen by every copy that shares it. Switching an effect off while working on one copy would then also silence it in the preset it was copied from. The choice belongs to this preset's use of the module, so it sits next to the chain.

Filtering getEffects itself would be the shorter route, but I rule it out. It returns the live list, and the other three names point to that list as well, so a filtered result would disagree with them, and anyone who adds to the returned list would be changing a throwaway copy. SynthPresetController reads preset.effects directly, so filtering the getter would not reach it anyway. A separate accessor leaves every present reader with what it gets now. The player has to ask for the active chain before a switched-off effect falls silent, and that is a follow-up in the code that builds the audio chain.

The lookup goes by identity, hence an IdentityHashMap. A chain may well hold two modules of the same kind, and if the module class defines equality by its settings, a plain HashMap could switch off both when only one was meant. I have not checked how EffectBase compares, and identity makes the question irrelevant. The cost is that one module object placed twice in a chain is switched off in both places, which seems acceptable for a shared object.

The instrument needs a rule of its own, because a chain without it has nothing to process. setBypassed therefore accepts only modules found after index 0 and returns false for anything else, including a module from another chain and any module at all when the chain is empty. getActiveEffects also keeps whatever stands at index 0 regardless of the recorded state. That matters because the list is public: an effect could be switched off and then moved to the front. isBypassed applies the same position check, so the two answers agree.

A module taken out of the list while switched off leaves its entry behind. It has no effect on the active chain, and if the same object is put back after the instrument it is still off, which I find the least surprising result. Clone needs one more line: without its own map, the shallow copy from super.clone would share the state, and EffectPickedAction starts from current.clone(), so this is a path the program really takes.

A test should pin the three-module example, including order after switching back on, the refusal for the instrument and for a foreign module, and that getEffects still returns the full list. It should also switch an effect off, clone, switch it on in the clone and confirm that the first preset still has it off. A preset where nobody has switched anything off should give an active chain equal to its full one. Whether saving a preset ought to keep this state still has to be decided where presets are stored; I leave that alone here.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -20,6 +21,8 @@
     public ArrayList components = effects;
     public ArrayList entries = effects;
     public ArrayList instruments = effects;
+    // The effects switched off in this preset, by identity; they keep their place in the chain.
+    private IdentityHashMap bypassed = new IdentityHashMap();
     public HashMap parameters = new HashMap();
     public LinkedHashMap controlMap = new LinkedHashMap();
     public LinkedHashMap controlMappings = controlMap;
@@ -50,6 +53,47 @@
 
     public final ArrayList getEffects() {
         return this.effects;
+    }
+
+    // The chain as it should sound: the instrument and the effects not bypassed, in chain order.
+    public final ArrayList getActiveEffects() {
+        ArrayList active = new ArrayList();
+        for (int i = 0; i < this.effects.size(); i++) {
+            Object module = this.effects.get(i);
+            if (i == 0 || !this.bypassed.containsKey(module)) {
+                active.add(module);
+            }
+        }
+        return active;
+    }
+
+    public final boolean isBypassed(EffectBase effect) {
+        return followsInstrument(effect) && this.bypassed.containsKey(effect);
+    }
+
+    /**
+     * Switches an effect off or back on without moving it in the chain. Returns false, changing
+     * nothing, for the instrument and for modules that are not in this chain.
+     */
+    public final boolean setBypassed(EffectBase effect, boolean bypass) {
+        if (!followsInstrument(effect)) {
+            return false;
+        }
+        if (bypass) {
+            this.bypassed.put(effect, Boolean.TRUE);
+        } else {
+            this.bypassed.remove(effect);
+        }
+        return true;
+    }
+
+    private boolean followsInstrument(EffectBase effect) {
+        for (int i = 1; i < this.effects.size(); i++) {
+            if (this.effects.get(i) == effect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The favourites and program-change lists identify a preset by its name.
@@ -126,6 +170,7 @@
         copy.components = copy.effects;
         copy.entries = copy.effects;
         copy.instruments = copy.effects;
+        copy.bypassed = new IdentityHashMap(this.bypassed);
         copy.parameters = new HashMap(this.parameters);
         copy.controlMap = new LinkedHashMap(this.controlMap);
         copy.controlMappings = copy.controlMap;
